The shipments screen goes stale and loses its place. It fetches only once, when it is created, so coming back from another screen still shows the old list. A manual refresh is not possible either. The tab the user was on is never remembered. A rebuild, a rotation or a reopen through a null intent always lands on "All", even though that reopen sends an open_page extra. The screen should reload the shipments whenever the user comes back, offer a Refresh option, and keep the tab in view. Only one loading dialog should ever be on screen.

Today the screen fetches exactly once per activity instance. onCreate calls setDefault, which resets page to 1 and executes a new getList. onResume only resets page and refills the drawer lists. It never fetches again. A user who opens a shipment, changes it and comes back therefore still sees the response that was loaded when the activity was first created. The shipment details screen builds an intent back to this class, which suggests that round trip is a normal path. There is also no way to ask for fresh data short of leaving and recreating the screen.

The tab position has the same gap. open_page is declared as the tab to select after the tabs are built, and Configure_Tab calls setCurrentItem(open_page). But nothing ever assigns open_page. The user moving between tabs does not update it. The open_page extra that startActivityForResult puts on a null intent is never read back in onCreate. Saved instance state is not used either. So with the field at 0, every Configure_Tab lands on "All". A reopen with open_page 2 should show "Packed" but shows "All" too. Once refetching on resume is added, this becomes much more visible, because every return to the screen rebuilds the adapter.

I want three behaviours. The screen refetches whenever it comes back to the foreground after the first time. The options menu gains a Refresh entry that refetches on demand. The selected tab survives rebuilds, recreation and intent-based reopening.

For the refetch on resume, the obvious place is onResume, since it already runs on every return. The catch is that onResume also runs right after onCreate, which has already started a fetch. Calling setDefault unconditionally there would start two fetches at launch. I therefore keep a boolean that is false until the first onResume has passed. From then on every resume calls setDefault. The flag lives on the instance, so a recreated activity starts with it false again and relies on its own onCreate fetch. I prefer this to moving the initial fetch out of onCreate into onResume. onCreate's comment explains that the fetch must start only after every view is bound. Leaving that ordering alone keeps the launch path exactly as it is.

More fetches make overlapping tasks possible. The progress dialog is not cancelable, so the user cannot tap Refresh while one is showing. But the activity can be paused mid-fetch, for example by the home button, and resumed while the old task is still running. Without care that stacks a second dialog over the first. Both tasks would then reach onPostExecute and rebuild the tabs twice. So setDefault keeps a reference to the running task. If that task is not FINISHED, it cancels it with interruption before starting the new one. A cancelled AsyncTask skips onPostExecute and gets onCancelled instead. getList therefore needs an onCancelled that dismisses its own dialog, guarded the same way onPostExecute guards against a vanished window. A cancelled task never touches orderhistory_data, the stored preference or the tabs. The AsyncTask default executor is serial, so the newer task's doInBackground only starts after the interrupted one ends. The two never modify model_orderStatuses at the same time. An interrupted connection most likely surfaces as an IOException inside the old task, which is already caught there.

For Refresh I add an item to the menu in onCreateOptionsMenu after menu_main is inflated, rather than relying on menu_main containing such an item. The item id is a small constant based on Menu.FIRST, which cannot collide with generated resource ids such as menuRight. onOptionsItemSelected checks it first, calls setDefault and consumes the click. The menuRight drawer toggle and the fallback to super stay exactly as they are. The label is the plain string "Refresh", matching how "Back" is set in code here. The item goes to the overflow by default, which seems right for a secondary action.

For the tab, the pager itself should report where the user is. In onCreate, right after the pager and tab layout are bound, I add an OnPageChangeListener whose onPageSelected writes the position into open_page. The listener belongs to the ViewPager, not to the adapter, so it survives each new TabPagerAdapter that Configure_Tab installs. Before that, open_page is seeded. A saved instance state wins, because it reflects what the user last saw. Failing that, the intent's open_page int extra is used, defaulting to 0. The home page opens this screen with only an action_received string extra, so it still gets 0 and lands on "All" as today. onSaveInstanceState writes open_page under the same key so rotation keeps the tab.

Configure_Tab needs one more adjustment. It swaps the adapter and calls setupWithViewPager before it selects a tab. I believe setAdapter resets the current item without dispatching onPageSelected, but TabLayout's own selection plumbing probably calls back into the pager during setup. I would rather not depend on whether that fires a page-selected event. Configure_Tab therefore copies open_page into a local at its start and selects that local at the end. The range check also gains a lower bound. A negative value used to reach setCurrentItem, which clamps it to 0, and now it is skipped, leaving the pager on 0. The visible result is the same.

After selecting, I set open_page to the pager's actual current item. When the wanted index is out of range, the field therefore ends up describing the tab really shown instead of an impossible index. A later null-intent reopen then passes a valid tab. The only observable difference is in that out-of-range case.

Take the "Shipped" tab as an example. A user selects it, so the listener sets open_page to 3. They open a shipment and return. Today onResume refills the drawer and nothing else, so the list stays as it was. With the new lines, onResume sees the flag set and calls setDefault. A fresh page-1 fetch runs behind a single dialog, onPostExecute stores the body and calls Configure_Tab, and the pager returns to index 3, "Shipped". If that fetch fails, the alert appears and the existing tabs stay, exactly as the current error path already does.

Now take a reopen through startActivityForResult with a null intent while open_page is 2. Today the new instance ignores the extra and shows "All" after loading. With the new lines, onCreate reads 2, the first fetch completes, and Configure_Tab selects "Packed". A rotation while on "Received" saves 4 and restores it, so the rebuilt screen shows "Received" rather than "All".

Several comments become false and need mending. The doc on open_page must say it follows the tab in view and is seeded from the extra or the saved state. setDefault's doc must say it cancels a running fetch first. onResume's doc must mention the refetch on later resumes. The range comment in Configure_Tab must refer to the wanted tab. The stored orderhistory_data key, the request URL, the authorization header and the tab filters are untouched, so nothing a server or saved data relies on changes.

A test should pin down four things. A first launch performs exactly one fetch. A second onResume performs another. Selecting tab 3 and then calling Configure_Tab leaves the pager on 3. The open_page extra and a saved state both pick the initial tab, with the saved state winning. It should also check that starting a fetch while one is running leaves only one dialog showing. The cancelled task must not rebuild the tabs or write the orderhistory_data preference. Finally, selecting the Refresh menu item should trigger a fetch, and selecting menuRight should still only toggle the right drawer.

@@ -106,10 +106,30 @@
      */
     String idFromOther;
     /**
-     * Tab index selected after the tabs are built; it is also the open_page extra when
+     * Tab index selected after the tabs are built; it follows the tab the user is on, starts from
+     * the saved state or the open_page extra, and is also the open_page extra when
      * startActivityForResult gets a null intent.
      */
     int open_page = 0;
+
+    /**
+     * The fetch currently running, if any; a new fetch cancels it so only one progress dialog is
+     * on screen and only the latest response rebuilds the tabs.
+     */
+    getList currentTask;
+
+    /**
+     * False until the first onResume has passed; onCreate already starts a fetch, so only later
+     * resumes fetch again.
+     */
+    boolean resumedOnce = false;
+
+    /**
+     * Item id of the Refresh entry added to the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    private static final String STATE_OPEN_PAGE = "open_page";
 
     /**
      * Raw JSON text of the last successful response; every tab fragment is created with all of it.
@@ -179,23 +199,43 @@
         viewPager=(ViewPager)findViewById(R.id.viewPager);
         tab_layout=(TabLayout)findViewById(R.id.tab_layout);
 
+        // A saved tab from a recreated screen wins over the extra the opening intent carries;
+        // with neither, the first tab is shown.
+        if (savedInstanceState != null) {
+            open_page = savedInstanceState.getInt(STATE_OPEN_PAGE, 0);
+        } else if (getIntent() != null) {
+            open_page = getIntent().getIntExtra("open_page", 0);
+        }
+        // The listener stays on the pager across adapters, so open_page always names the tab in
+        // view and a later rebuild returns to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                open_page = position;
+            }
+        });
+
         // The fetch starts only after every view above is bound, because its completion writes
         // into the toolbar text, pager and tabs.
         setDefault();
     }
 
     /**
-     * Reloads login values and fetches from page 1 again; each call starts a new task with its own
-     * progress dialog.
+     * Reloads login values and fetches from page 1 again; each call cancels any fetch still
+     * running and starts a new task with its own progress dialog.
      */
     public void setDefault() {
         mainDataDefault();
         txtBtnBack.setText("Back");
         page=1;
 
-
-        getList getdata = new getList();
-        getdata.execute(new String[0]);
+        // A fetch still running is cancelled first; its onCancelled closes its dialog and its
+        // result never reaches the tabs.
+        if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            currentTask.cancel(true);
+        }
+        currentTask = new getList();
+        currentTask.execute(new String[0]);
     }
 
     /**
@@ -354,6 +394,20 @@
                 Configure_Tab();
             }
         }
+
+        /**
+         * Runs instead of onPostExecute when a newer fetch replaces this one; only the dialog is
+         * closed, and the tabs and saved response stay as they were.
+         */
+        @Override
+        protected void onCancelled(String file_url) {
+            super.onCancelled(file_url);
+            try {
+                pd.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window this dialog belonged to is already gone.
+            }
+        }
     }
 
     /**
@@ -390,6 +444,9 @@
     //TAB
 
     public void Configure_Tab(){
+        // The tab to show is taken before the pager is rebuilt, so resetting the adapter cannot
+        // move it.
+        int wanted_page = open_page;
         // The order of these titles must match the positions in TabPagerAdapter.getItem, which
         // picks each tab's filter by index.
         tabList.clear();
@@ -412,10 +469,11 @@
         // Unselected tab text is black and the selected tab uses the theme's primary color.
         tab_layout.setTabTextColors(getResources().getColor(R.color.black), Color.parseColor(primary_color));
         viewPager.getAdapter().notifyDataSetChanged();
-        // Keeps setCurrentItem within the five tabs if open_page is out of range.
-        if (open_page < tabList.size()) {
-            viewPager.setCurrentItem(open_page);
-        }
+        // Keeps setCurrentItem within the five tabs if the wanted tab is out of range.
+        if (wanted_page >= 0 && wanted_page < tabList.size()) {
+            viewPager.setCurrentItem(wanted_page);
+        }
+        open_page = viewPager.getCurrentItem();
 
     }
 
@@ -566,8 +624,9 @@
     }
 
     /**
-     * Runs after onCreate and on each return to this screen: it resets the page number and refills
-     * both drawer lists.
+     * Runs after onCreate and on each return to this screen: it resets the page number, refills
+     * both drawer lists and, on every return after the first resume, fetches the shipments again so
+     * changes made elsewhere show up.
      */
     @Override
     public void onResume() {
@@ -575,12 +634,27 @@
         page=1;
         DrawerItem setDrawer = new DrawerItem();
         setDrawer.DrawerItem(OrderShipment.this, rv_drawer, rv_additional_drawer, statuslogin, drawer);
+        if (resumedOnce) {
+            setDefault();
+        }
+        resumedOnce = true;
+    }
+
+    /**
+     * Keeps the tab in view across recreation, e.g. on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_PAGE, open_page);
     }
     //HEADER
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Refresh sits in the overflow and reloads the first page on demand.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -588,6 +662,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            setDefault();
+            return true;
+        }
 
         // The menuRight item toggles the drawer anchored on the right edge and consumes the click.
         if (id == R.id.menuRight) {
